The history of a project window keeps at most 64 MB of undo data, and that figure is fixed. Users editing large data sets lose their earliest undo steps sooner than they would like, while small machines cannot ask for less. The limit should be settable per history, with the 64 MB figure as the default. Lowering it should free memory at once rather than only on the next edit. Undone steps and the last done step must never be dropped. Callers should also be able to ask how much undo data is currently held, so the usage can be shown next to the limit.

Today the history trims itself against a private constant, `MEMORY_LIMIT`, set to 64L * 1024 * 1024 bytes. `trim` sums `getMemorySize` over every stored command. While that sum is above the constant and more than one command remains, it drops the command at index 0. Each drop shifts `currentIndex`, `savedIndex` and `floor` down by one and sets `earliestAvailable`. The only caller of `trim` is `add`, so the limit is checked only when a new command arrives. No caller can change it, and no caller can learn how close the history is to it.

I want the limit to be an instance setting that starts at the current value. The constant becomes a public `DEFAULT_MEMORY_LIMIT`, so a settings dialog can show or restore the default. A `memoryLimit` field starts from it, and `trim` compares against the field. With the default left alone, every history behaves exactly as it does now.

Setting the limit has to act at once. Someone lowering it wants memory back now, not after the next edit, so `setMemoryLimit` calls `trim` right away. If anything was dropped, it fires `fireDataChanged`, because the list of states the observers show has changed. If nothing was dropped, it stays quiet. A negative limit makes no sense and gets an `IllegalArgumentException`. Zero is allowed and keeps only the last done command. `Long.MAX_VALUE` effectively keeps everything, so I need no separate switch for "unlimited".

Calling `trim` outside `add` exposes a flaw in its loop guard. The guard is `states.size() > 1`. After `add` that is the same as `currentIndex > 1`, because `add` first truncates the list to `currentIndex` and then appends. Once the user has undone steps, the two conditions differ.

Take three commands of 30 MB each, a raised limit, and `currentIndex` at 1 after two undos. Lowering the limit to 16 MB with the old guard would drop index 0, the only done command, and leave `currentIndex` at 0. The next pass would drop again and push it to -1. The history would then be broken, with redo asking for the state at index -1. So the guard becomes `currentIndex > 1`. Only done commands are dropped, always from the oldest end, and the newest done command survives so undo still works. In that example nothing is dropped: 90 MB stays held until the user redoes or makes a new edit. That is the honest result, because dropping undone commands would cost redo steps the user still sees.

The path through `add` does not change. With three 30 MB commands done and the default limit, `add` of the third sees a total of 90 MB. It drops index 0, leaving 60 MB and `currentIndex` 2, exactly as before, because there both guards are equal. With the limit raised to 128 MB first, all three stay and `earliestAvailable` remains false.

Summing the memory sizes moves into a public `getMemoryUsage`. `trim` needs that sum, and a caller showing "x of y MB" needs the same number. Having both read one method keeps them in step. The usage counts done and undone commands alike, since both are held in memory. It does not count a task still being gathered, because that task is not in `states` until `endTask` adds it. `getMemoryLimit` returns the field for the same dialog. `clear` leaves the limit as set, which I think is right: the setting belongs to the window, not to one run of edits.

I considered making the limit a constructor argument instead. `AppFrame` builds a history with the no-argument constructor, though, and the limit is something a user may want to change while a project is open. A setter covers both cases without touching any existing call. I also considered counting steps rather than bytes, but the existing policy is already byte-based and built on `getMemorySize`, so a second kind of limit would only compete with it.

Some comments need updating along with the code. The class comment names `MEMORY_LIMIT`, which no longer exists, and says "the oldest commands" are dropped when it is now only the oldest done ones. `trim` gets a short comment stating that undone commands and the last done one are kept. The constant's comment notes that it is only the default.

A test should pin several things. The default limit equals 64 MB, and the usage is the sum of the commands' sizes. Lowering the limit with all commands done drops the oldest ones at once, fires `onHistoryChanged`, decrements `getSavedIndex` and `getCurrentIndex` together, and sets `isEarliestAvailable`. Lowering it after undoing everything but one step drops nothing and leaves redo intact. A limit of zero keeps exactly one done command, and a negative limit throws.

@@ -4,14 +4,17 @@
 
 /**
  * The command history of a project window. Commands before the current index are done, the ones
- * after it undone; a new command drops the undone ones. The oldest commands are dropped when the
- * data they keep passes MEMORY_LIMIT. Undo never goes below the floor set by setState. Between
+ * after it undone; a new command drops the undone ones. The oldest done commands are dropped when
+ * the data kept passes the memory limit, DEFAULT_MEMORY_LIMIT unless set by setMemoryLimit. Undo
+ * never goes below the floor set by setState. Between
  * beginTask and endTask the added commands are gathered into one step.
  */
 public class UndoManager {
 
-    /** Bytes of undo data kept before the oldest commands are dropped. */
-    private static final long MEMORY_LIMIT = 64L * 1024 * 1024;
+    /** Bytes of undo data kept before the oldest commands are dropped, unless set otherwise. */
+    public static final long DEFAULT_MEMORY_LIMIT = 64L * 1024 * 1024;
+
+    private long memoryLimit = DEFAULT_MEMORY_LIMIT;
 
     private ArrayList states = new ArrayList();
     private int currentIndex = 0;
@@ -39,11 +42,13 @@
         fireDataChanged();
     }
 
+    /**
+     * Drops the oldest done commands while the data kept passes the memory limit. The last done
+     * command and the undone ones are kept, so redo and the latest undo stay possible.
+     */
     private void trim() {
-        long total = 0;
-        for (int i = 0; i < states.size(); i++)
-            total += getState(i).getMemorySize();
-        while (total > MEMORY_LIMIT && states.size() > 1) {
+        long total = getMemoryUsage();
+        while (total > memoryLimit && currentIndex > 1) {
             total -= getState(0).getMemorySize();
             states.remove(0);
             currentIndex--;
@@ -144,6 +149,14 @@
         return (Command2) states.get(index);
     }
 
+    /** Bytes of undo data kept by the commands, done and undone. */
+    public long getMemoryUsage() {
+        long total = 0;
+        for (int i = 0; i < states.size(); i++)
+            total += getState(i).getMemorySize();
+        return total;
+    }
+
     /** The number of commands done; 0 is the state the project was opened in. */
     public int getCurrentIndex() {
         return currentIndex;
@@ -157,6 +170,24 @@
     public void setState(int floor) {
         this.floor = floor;
         fireCurrentIndexChanged();
+    }
+
+    /**
+     * Sets the bytes of undo data kept before the oldest done commands are dropped, and drops
+     * them at once if the data already passes it. Long.MAX_VALUE keeps every command.
+     */
+    public void setMemoryLimit(long limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative memory limit: " + limit);
+        memoryLimit = limit;
+        int count = states.size();
+        trim();
+        if (states.size() != count)
+            fireDataChanged();
+    }
+
+    public long getMemoryLimit() {
+        return memoryLimit;
     }
 
     public int getSavedIndex() {
